The gift collection adapter recognises its trailing "more" cell by a bare 9999, written as a string in some methods and as a number in others. The other view type and the size at which that cell appears are unnamed numbers too. Creating the view holders also relies on a reassigned variable and a cast straight after construction. Please tidy this up so that each of these values is defined and explained once, and holder creation reads plainly without the cast. Cells, view types, texts, sizes and the public API must stay exactly as they are.

The adapter appends a marker entry to its own list and later recognises it again, and that agreement rests on repeated literals. setData writes the string "9999" into the type of a fresh AlvoTraInfo, and getItemViewType compares against the same string and returns the integer 9999. onCreateViewHolder then tests for that integer. Nothing in the code ties these spots together, so someone who changes one of them gets no help from the compiler in finding the others.

The string and the integer also look like one value although they do different jobs. The string is data stored in an entry, while the integer is a RecyclerView view type. I want two separate names for them, so that a reader sees which role is meant in each place. The 1 returned for ordinary gifts and the 4 in the size check deserve names for the same reason, because neither number says what it stands for. Four constants in a private companion object cover this, and keeping the object private means the adapter's public surface does not grow.

The second awkward spot is onCreateViewHolder. It declares a var typed as the base holder, assigns a MoreGiftViewHolder to it, and immediately casts it back to MoreGiftViewHolder<*> to reach gotoTv. The cast is not even needed, because Kotlin smart-casts the variable to the concrete type assigned one line earlier. If the branch keeps the new holder in a val of its own type, gotoTv is directly available. The method can then return the if expression itself, which removes both the var and the trailing return. Both branches also repeat LayoutInflater.from(parent.context), so one local inflater at the top serves them both.

Without the declared variable type on the left, the type argument of MoreGiftViewHolder has to be written out, so I construct MoreGiftViewHolder<AlvoTraInfo>. The present assignment to a BaseGiftViewHolder<AlvoTraInfo> variable probably makes the compiler infer the same argument. It is the one point where compiling the module is the real check. The constructor arguments, including "collection" and viewModel, stay the same.

I considered two larger designs and rejected both. The "more" cell could be left out of the list and counted separately, but the list also backs getDataList, and its comment says that it may end with the marker entry. Taking the marker out would change what that method returns. The layout resource id could also serve as the view type, which would remove two constants, but it would change the integers that getItemViewType returns. A tidy-up should not alter either of these.

Two inputs show that the behaviour holds. With four ordinary gifts, the present setData finds a size of 4, passes the >= 4 check and appends the marker, so the list has five entries. Position 4 then has type "9999", getItemViewType returns 9999, and the "more" holder is built. With the named values the check is still >= 4, and the same string and the same integer are used, so the result is again five entries with view type 9999 at position 4. With three gifts, neither version appends anything, and all three positions return 1.

One existing property stays as it is: an incoming gift whose own type happened to be "9999" would also be shown as the "more" cell. The comment in getItemViewType already states that only the marker is expected to carry that type, and excluding such an entry would be a change of behaviour. GiftCardFragment constructs the adapter with viewModel and casts the RecyclerView's adapter back to GiftCollectionAdapter. Both uses keep working, because the class name and the constructor are untouched.

A test worth having would call setData with three and with four gifts and check the item count and the view type at each position, expecting 3 and 5 items and 9999 only at the last position of the longer list. It should spell out 9999 and 1 as literals, so that an accidental change to a constant makes it fail. A check on onCreateViewHolder should confirm that view type 9999 yields a MoreGiftViewHolder with the vertical label, and that view type 1 yields an AlvoTraViewHolder 108 dp wide.

@@ -26,6 +26,19 @@
 class GiftCollectionAdapter(val viewModel: RoomUserCardViewModel?) :
     RecyclerView.Adapter<BaseGiftViewHolder<AlvoTraInfo>>(),
     AutoLogLinearLayoutOnScrollListener.DataListProvider<AlvoTraInfo> {
+
+    private companion object {
+        /** Value of type that identifies the marker entry appended by setData. */
+        const val MORE_ENTRY_TYPE = "9999"
+
+        /** Smallest number of gifts for which setData appends the marker entry. */
+        const val MORE_ENTRY_MIN_GIFTS = 4
+
+        /** View types returned by getItemViewType: the "more" cell and an ordinary gift. */
+        const val VIEW_TYPE_MORE = 9999
+        const val VIEW_TYPE_GIFT = 1
+    }
+
     /**
      * Backing list for the adapter and for getDataList; after setData it may end with the marker
      * entry.
@@ -54,10 +67,10 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only the marker appended by setData is expected to carry type "9999".
-        return if (giftList[position].type == "9999") {
-            9999
+        return if (giftList[position].type == MORE_ENTRY_TYPE) {
+            VIEW_TYPE_MORE
         } else {
-            1
+            VIEW_TYPE_GIFT
         }
     }
 
@@ -65,26 +78,23 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseGiftViewHolder<AlvoTraInfo> {
-        var holder: BaseGiftViewHolder<AlvoTraInfo>
-        if (viewType == 9999) {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_gift_more, parent, false)
-            holder = MoreGiftViewHolder(view, "collection", viewModel)
-            val moreViewHolder = holder as MoreGiftViewHolder<*>
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_MORE) {
+            val view = inflater.inflate(R.layout.item_gift_more, parent, false)
+            val holder = MoreGiftViewHolder<AlvoTraInfo>(view, "collection", viewModel)
             // Newlines put one character per line so the label reads vertically in the narrow
             // "more" cell.
-            moreViewHolder.gotoTv.text = "查\n看\n完\n整\n礼\n物\n图\n鉴"
+            holder.gotoTv.text = "查\n看\n完\n整\n礼\n物\n图\n鉴"
+            holder
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.ktv_item_room_gift_collection, parent, false)
+            val view = inflater.inflate(R.layout.ktv_item_room_gift_collection, parent, false)
             // Width and end margin are forced on each inflated item, whatever the layout file
             // declares.
             val layoutParam = view.layoutParams as ViewGroup.MarginLayoutParams
             layoutParam.width = 108.dpToPxRoundedInt()
             layoutParam.setMarginEnd(8.dpToPxRoundedInt())
-            holder = AlvoTraViewHolder(view)
+            AlvoTraViewHolder(view)
         }
-        return holder
     }
 
     fun setItemClickListener(itemClickListener: BaseGiftViewHolder.ItemClickListener<AlvoTraInfo>?) {
@@ -102,10 +112,8 @@
         }
         // For example, three gifts stay as three cells, while four gifts become five cells with
         // the marker last.
-        if (giftList.size >= 4) {
-            val giftInfo = AlvoTraInfo()
-            giftInfo.type = "9999"
-            giftList.add(giftInfo)
+        if (giftList.size >= MORE_ENTRY_MIN_GIFTS) {
+            giftList.add(AlvoTraInfo().apply { type = MORE_ENTRY_TYPE })
         }
         notifyDataSetChanged()
     }
